Choosing a location can leave the screen hanging. A tag the presenter does not recognise gets no answer at all. A province or city lookup with no parent value still goes to the server. The view should always get a reply to a location request. When there is no parent value to look up, it should get an immediate failure instead of a pointless network call.

Right now `loadLocationList` picks one of three requests by comparing `tag` with "psjCountry", "psjProvince" and "psjCity". Its own comment says that any other tag sends nothing and triggers no callback. The province and city branches hand `data` straight to `ProvinceListRequest` and `CityListRequest` without looking at it. A view that opens a picker, maybe shows a dialog, and waits for `onLocationListLoaded` or `onLocationListFailed` can end up waiting forever after a mistyped tag. It can also send a lookup whose parent is empty. What happens then depends on the server, and the empty value is probably never meaningful.

I want every call to `loadLocationList` to end in exactly one of the two existing view callbacks. For an empty parent and for an unknown tag, the failure callback is the honest answer: there is no list to give. I could validate only in the view, but the presenter is where the tag-to-request mapping lives, so it is the one place that knows a tag is unsupported or that the province and city branches need `data`. I do not want to report an empty `onLocationListLoaded` for these cases. That would look like a real server answer of "no entries", and the view might cache it or show an empty picker.

The failure notice is now needed in three places: the network failure in `fetchLocations`, the empty-parent branches, and the unknown-tag branch. So I move the null-checked `view.onLocationListFailed(editText, tag)` into one small private helper and use it in all three. The `view != null` check stays exactly as it is in `fetchLocations` today. The new failures arrive synchronously, inside the `loadLocationList` call, while network results arrive later. A view that reacts to the failure callback without assuming it is still inside a click handler is unaffected. The country branch keeps ignoring `data`, so nothing changes there. I use `TextUtils.isEmpty`, so both `null` and "" count as missing.

Two examples. With tag "psjCity" and data "", the present code sends a city request with an empty value, and the result depends entirely on the server's reply. The new code sends nothing and immediately calls `onLocationListFailed(editText, "psjCity")`. With tag "psjDistrict", the present code does nothing at all. The new code calls `onLocationListFailed(editText, "psjDistrict")`. With tag "psjProvince" and a non-empty data value, both versions send the same `ProvinceListRequest` and report through `fetchLocations` as before.

A test should check three things. An unknown tag produces exactly one failure callback, carrying the same edit text and tag. Province and city with null or empty data produce a failure and never build a request. A valid country lookup still reaches `onLocationListLoaded` with the edit text, tag and `isShowDialog` it was given. The comment that promised no callback for unknown tags becomes false, so I rewrite it along with the one about `data`.

@@ -127,19 +127,30 @@
 
     @Override
     public void loadLocationList(EFPublicEditText editText, String tag, String data, boolean isShowDialog) {
-        // The request is chosen by tag; any tag other than these three sends nothing and triggers
-        // no callback.
+        // The request is chosen by tag; any tag other than these three sends nothing, but the
+        // view still gets onLocationListFailed so it is never left waiting.
         if (TextUtils.equals(tag, "psjCountry")) {
             CountryListRequest countryListRequest = new CountryListRequest();
             // The country list takes no input, so data is unused on this branch.
             fetchLocations(new BaseNewRequest(countryListRequest), editText, tag, isShowDialog);
         } else if (TextUtils.equals(tag, "psjProvince")) {
-            // data goes straight into the province and city requests.
+            // data goes straight into the province and city requests; without it there is no
+            // parent to list, so the view is told at once instead of a request being sent.
+            if (TextUtils.isEmpty(data)) {
+                notifyLocationListFailed(editText, tag);
+                return;
+            }
             ProvinceListRequest provinceListRequest = new ProvinceListRequest(data);
             fetchLocations(new BaseNewRequest(provinceListRequest), editText, tag, isShowDialog);
         } else if (TextUtils.equals(tag, "psjCity")) {
+            if (TextUtils.isEmpty(data)) {
+                notifyLocationListFailed(editText, tag);
+                return;
+            }
             CityListRequest cityListRequest = new CityListRequest(data);
             fetchLocations(new BaseNewRequest(cityListRequest), editText, tag, isShowDialog);
+        } else {
+            notifyLocationListFailed(editText, tag);
         }
     }
 
@@ -187,10 +198,18 @@
 
             @Override
             public void onFailed(String message) {
-                if (view != null) {
-                    view.onLocationListFailed(editText, tag);
-                }
-            }
-        });
+                notifyLocationListFailed(editText, tag);
+            }
+        });
+    }
+
+    /**
+     * Reports a location list failure for editText and tag, whether it came from the network or
+     * from a request that could not be sent.
+     */
+    private void notifyLocationListFailed(EFPublicEditText editText, String tag) {
+        if (view != null) {
+            view.onLocationListFailed(editText, tag);
+        }
     }
 }
